The upload executor can only send one file per request. A caller with several report files to ship has to issue one POST per file, each with its own connection setup, and cannot deliver a batch of related files together. The executor should also be able to send several files in one multipart request, blocking or through a callback like today. Each file should be encoded exactly the way a single file is now. The existing single-file calls must keep sending the same request and throwing the same exceptions. A missing, empty or null-containing collection should be rejected up front with a clear message.

Today both uploadFile overloads build the same thing. They take one File, wrap it in a RequestBody typed application/octet-stream, and put it into a MultipartBody of type FORM as a single part. The file's name is used both as the form field name and as the file name. They post that body to the configured url and run it on an OkHttpClient built with the stored connect and read timeouts in milliseconds. Apart from the callback overload's extra null check on its Callback, the only difference between them is the ending: one calls enqueue with the caller's Callback, the other calls execute and returns the Response.

The gap is that a multipart form can carry many parts, but the executor never uses more than one. A caller holding, say, three log files must make three calls. Each call creates a fresh OkHttpClient and does its own connect. The server also receives three unrelated requests instead of one batch. Nothing in the request format stops several parts from sitting in one body. The limit comes only from how the two methods are written.

There is also a plain awkwardness that the new feature makes worse if left alone. The request-building and client-building code is copied verbatim into both overloads. Adding a blocking and a queued multi-file variant by copying again would mean four copies of the same multipart, request and client setup. Those copies would drift the first time someone touches the content type or the timeouts.

So I want a small internal core. One private helper takes a list of files and produces the Request. It loops over the files and adds one form data part per file, using the same field name, file name and media type as now. A second private helper produces the OkHttpClient with the two timeouts. Four public entry points then sit on top of those helpers: the two existing uploadFile overloads and two new uploadFiles overloads taking a List of File.

The existing overloads pass Collections.singletonList(file) to the request helper. For a single file, the loop adds exactly one part with the same name, file name and octet-stream body as before. The MultipartBody is still of type FORM, and the url and post method are unchanged. The client still gets connectTimeout and readTimeout in milliseconds. The wire request for a single-file call is therefore the same as today. Their argument checks also stay as they are: the file null check with "file cannot be null!" and, for the callback overload, the "uploadCallBack cannot be null!" check, still in that order and still before any request is built.

I consider a varargs signature instead of a List, but a List is what callers building up a batch usually have. A plain List also avoids an ambiguity trap: a one-element array passed to uploadFiles would look very similar to uploadFile. I also consider making uploadFile(File) simply call uploadFiles. But then a null file would produce the list's error message instead of today's "file cannot be null!", and that message is something a caller may already rely on. So the single-file methods keep their own checks and only share the building helpers.

For the new overloads, the validation goes into one private static checker. A null or empty list is rejected with an IllegalArgumentException, "files cannot be null or empty!". An empty multipart body is not useful to the server, and OkHttp's MultipartBody.Builder refuses to build one with no parts anyway. Failing early with our own message is clearer than letting an IllegalStateException escape from deep inside the builder. A null element is rejected with "files cannot contain null!". Without that, the loop would hit a NullPointerException in RequestBody.create with no hint of which argument was wrong. The queued variant additionally rejects a null callback with the same text the single-file variant uses, after the list check, mirroring the existing order of file check then callback check.

Duplicate file names in the list are an edge case I leave alone. Two files both named report.log would produce two parts with the same field name. Multipart allows that, and whether the server keeps both is its business. Renaming parts would change the field naming that the server presumably depends on. Missing or unreadable files are also not checked up front. The single-file path does not check them either; RequestBody.create(MediaType, File) reads the file only when the body is written. The failure then surfaces as an IOException from execute or through onFailure on the callback, the same as today. In a batch, one missing file fails the whole request, which is the honest result for an all-or-nothing upload.

The order of parts follows the iteration order of the list. That gives callers a predictable layout. With a list of a.log then b.log, the body holds a part named a.log with filename a.log first, then b.log with filename b.log. Under the present code the same caller would need two calls, each producing a one-part body. With a single-element list of a.log, the new path produces exactly the body uploadFile(a.log) produces now.

The comment about the callback firing on OkHttp's dispatcher thread stays next to the enqueue in the single-file method. The new queued method behaves the same, and its javadoc says so. The comment explaining that the file name doubles as field name and file name moves into the request helper, where the part is now built. The header comment at the top of the class says it posts a single file as one multipart part and describes one queued and one blocking overload. That becomes false, so I rewrite it to describe one or more files, each as its own part, and the two pairs of overloads. It still notes that every call builds a new OkHttpClient, which remains true because each entry point calls the client helper once.

Imports need java.util.Collections for singletonList and java.util.List for the new signatures. Everything else used is already imported: okhttp3 Callback, MediaType, MultipartBody, OkHttpClient, Request, RequestBody, Response, plus TimeUnit and IOException.

A test should pin down several things. uploadFile with one file still sends a FORM multipart body with exactly one part, whose Content-Disposition carries the file name as both name and filename. uploadFiles with two files sends one request containing two parts in list order. uploadFiles with null, an empty list, or a list containing null throws IllegalArgumentException with the messages above before any network activity. uploadFiles with a valid list and a null callback throws the existing callback message. A MockWebServer-style check of the recorded request is the natural way to assert the part layout and that only one request arrives for a batch.

Finally, nothing about the builder changes. The url default, the zero timeouts that OkHttp treats as no timeout, and the copy-at-build semantics all stay. Only the executor's instance methods and their private helpers are touched. Every existing caller of the two uploadFile overloads compiles and behaves exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Posts a single file as one multipart form part to a URL fixed at build time, using connect and
- * read timeouts in milliseconds. UploadPolicyBuilder collects the URL and timeouts, and build
- * copies them into the executor. One uploadFile overload queues the call and reports through a
- * callback; the other blocks and returns the Response. Each call builds a new OkHttpClient.
+ * Posts one or more files, each as its own multipart form part, to a URL fixed at build time,
+ * using connect and read timeouts in milliseconds. UploadPolicyBuilder collects the URL and
+ * timeouts, and build copies them into the executor. The uploadFile overloads send a single file
+ * and the uploadFiles overloads send several files in one request; in each pair one overload
+ * queues the call and reports through a callback, the other blocks and returns the Response.
+ * Each call builds a new OkHttpClient.
  */
 package com.brirevan.bigdata.report.upload;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -93,22 +97,8 @@
         if (uploadCallBack == null) {
             throw new IllegalArgumentException("uploadCallBack cannot be null!");
         }
-        OkHttpClient okHttpClient;
-        // The file name serves as both the form field name and the file name, with a generic
-        // binary content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(file.getName(), file.getName(), body)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        okHttpClient = new OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS).build();
         // OkHttp invokes the callback on its dispatcher thread, not the caller's thread.
-        okHttpClient.newCall(request).enqueue(uploadCallBack);
+        buildClient().newCall(buildRequest(Collections.singletonList(file))).enqueue(uploadCallBack);
     }
 
     /**
@@ -118,19 +108,57 @@
         if (file == null) {
             throw new IllegalArgumentException("file cannot be null!");
         }
-        OkHttpClient okHttpClient;
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(file.getName(), file.getName(), body)
+        return buildClient().newCall(buildRequest(Collections.singletonList(file))).execute();
+    }
+
+    /**
+     * Queues one request carrying every file as its own form part, in list order. OkHttp invokes
+     * the callback on its dispatcher thread, not the caller's thread.
+     */
+    public void uploadFiles(List<File> files, Callback uploadCallBack) {
+        checkFiles(files);
+        if (uploadCallBack == null) {
+            throw new IllegalArgumentException("uploadCallBack cannot be null!");
+        }
+        buildClient().newCall(buildRequest(files)).enqueue(uploadCallBack);
+    }
+
+    /**
+     * Blocks on one request carrying every file as its own form part, in list order.
+     */
+    public Response uploadFiles(List<File> files) throws IOException {
+        checkFiles(files);
+        return buildClient().newCall(buildRequest(files)).execute();
+    }
+
+    private static void checkFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files cannot be null or empty!");
+        }
+        for (File file : files) {
+            if (file == null) {
+                throw new IllegalArgumentException("files cannot contain null!");
+            }
+        }
+    }
+
+    private Request buildRequest(List<File> files) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (File file : files) {
+            // The file name serves as both the form field name and the file name, with a generic
+            // binary content type.
+            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            multipartBuilder.addFormDataPart(file.getName(), file.getName(), body);
+        }
+        return new Request.Builder()
+                .url(url)
+                .post(multipartBuilder.build())
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        okHttpClient = new OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+    }
+
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS).build();
-        Response response = okHttpClient.newCall(request).execute();
-        return response;
     }
 }
